The same MD5 hex id routine is copied three times: for the global trace id, the session id and the tracker's trace id. The copies have already drifted. Only the global trace id guards against Math.abs returning a negative number. Every NavigationTracker event also rebuilds the same driver, travel, order, scene-fallback and trace id context by hand in seven places. Any change to the id scheme or the shared event context has to be repeated everywhere. I want one id scheme and one event-context definition shared by all callers. The ids and the keys each event sends must stay the same.

Three methods build an id the same way. setTraceId, setSessionId and NavigationTracker.refreshTraceId each do the following:

- Join the getDDFP text, HWSystem.currentTime() and an absolute random int into one string.
- Hash it with MD5.
- Walk the digest bytes, adding 256 to negative values and padding single-digit values with a zero.
- Upper-case the result.
- On any exception, report through ErrorReporter and leave the target field untouched.

The only intended difference between them is which field receives the 32-character result.

The copies are no longer identical. setTraceId takes `Math.abs(new Random().nextInt())` into a local and substitutes 1 when the result is still negative. Its comment explains why: Math.abs(Integer.MIN_VALUE) stays negative. setSessionId and refreshTraceId inline `Math.abs(new Random().nextInt())` straight into the concatenation. When nextInt yields Integer.MIN_VALUE, their hash input ends in "-2147483648" instead of "1". The digest is still a valid 32-character hex id, so nothing breaks visibly. Still, the three generators do not follow the rule one of them documents.

The tracker has the same duplication one level up. startNavigation, startNavigationBasic, trackNavSuccess, trackNavExitWithScene, trackRouteRequest, trackRouteSuccess and trackRouteFail each build the same map by hand:

- a new map with driver_id, travel_id and order_id,
- sometimes tripid,
- scene, falling back to defaultScene when the argument is null,
- traceid from traceIdValue.

trackRouteSuccess and trackRouteFail declare their map as `java.util.HashMap<String, java.lang.Object>`, while the others use `Map<String, Object>`. That is another sign the bodies were copied rather than shared.

I am rewriting both parts around one helper each. For ids, a private static generateHexId in the outer class owns the whole scheme:

- the random value with the negative fallback,
- the concatenation,
- the digest loop with its explanatory comments,
- the upper-casing.

It returns the id, or returns null after reporting the exception. setTraceId, setSessionId and refreshTraceId each call it and assign only a non-null result. That keeps the current rule that a failure leaves the previous value in place.

I considered passing a target or a setter into the helper instead of returning null. That brings little in plain Java here and hides which field each method writes. A nullable return keeps each public method readable as "generate, then store if it worked." The helper can be private. NavigationTracker is a nested class and can call the outer private method, and the subclass that extends the outer class never needs it.

For events, a private contextParams(scene, withTripId) inside NavigationTracker builds the shared map and returns it. It puts driver_id, travel_id and order_id, and adds tripid only when asked. It puts scene or defaultScene for a null scene, then traceid, and returns the mutable map so the route methods can add their own keys.

The boolean mirrors the real split in the current code. startNavigation, trackNavSuccess and trackNavExitWithScene send tripid. startNavigationBasic and the three route methods do not. I keep that split exactly, because adding tripid to route events would change what the analytics backend receives.

startNavigation currently puts the scene argument directly rather than applying the fallback. Just before that, it sets defaultScene to the same argument. So contextParams(scene, true) yields the same value either way. With "pickup" both give "pickup". With null, both give null, because defaultScene was just set to null. The same holds for startNavigationBasic and for trackNavStart, which passes null.

The per-event keys stay where they are:

- ret_code in trackRouteSuccess,
- error_code in trackRouteFail,
- event_type (absolute value, as a string) and session_seq in all three route methods.

Those methods now start from the context map and add these keys. The early returns for eventType 20001 and for eventType 1 with "31005" are untouched. So is the existing null caveat on errorCode, since that check runs before any map is built. The log lines after each route event are also untouched. Insertion order within the HashMap changes slightly, for example ret_code now goes in after traceid. A HashMap promises no order, and the key set and values are identical.

Here is one example under both versions. After startNavigation("d1", "t1", "o1", "pickup", "trip1"), call trackRouteFail("s", "31005", -3, "q"). Today the fail event carries:

- driver_id d1, travel_id t1, order_id o1,
- error_code 31005, event_type "3", session_seq q,
- scene s, traceid set to the value refreshTraceId produced at start.

With the helper, contextParams("s", false) supplies driver_id, travel_id, order_id, scene and traceid. The method then adds error_code, event_type and session_seq, giving the same eight entries and no tripid. The existing count check for routeFailEvent still sees one event. The earlier calls with (1, "31005") and 20001 still return before anything is sent.

A second example: after the same start, trackNavExit() calls trackNavExitWithScene(null). That becomes contextParams(null, true), producing scene "pickup" from defaultScene, tripid "trip1" and the start's trace id. The existing check that the exit event's logged output contains traceIdValue therefore still holds.

On the id side, setTraceId still produces exactly 32 characters from [0-9A-F]. The digest is 16 bytes and each contributes two padded hex characters, so the existing regex test keeps passing.

The only observable change is that setSessionId and refreshTraceId now hash "1" instead of "-2147483648" in the rare Integer.MIN_VALUE case. The ids are random hashes, and nothing can depend on that particular input, so this brings all three in line with the documented rule. Call order inside the helper differs slightly from the old session and tracker copies: the random number is drawn before getDDFP is read. Nothing depends on that.

Several comments need attention. The setTraceId comments about the hash input, the MD5 byte handling, padding and the 32-character length move into generateHexId, where the code they describe now lives. The failure comments stay beside the null checks in each caller, because that is where "keeps its previous value" is now decided. The javadocs on setSessionId and refreshTraceId currently say "same MD5 hex scheme as setTraceId." I reword them to say they share the generator with setTraceId, which stays accurate. The trackNavSuccess comment about null-scene fallback moves into contextParams, where the fallback now happens. The startNavigationBasic javadoc still describes its behaviour correctly, since it still passes false for tripid.

A test should pin down several things:

- setSessionId and refreshTraceId produce 32 uppercase hex characters, like setTraceId.
- refreshTraceId does not change NavigationGlobal.traceId.
- Each tracker event carries exactly the keys it carries today. In particular, no tripid on navStartEvent from startNavigationBasic or on any route event, and tripid on the success and exit events.
- A null scene on success and exit falls back to the scene given at start.

@@ -203,16 +203,43 @@
     public static void setTraceId() {
 
         HWLog.log("hw", "NavigationGlobal: setTraceId ()");
+        String id = generateHexId();
+        // On failure traceId keeps its previous value, which is the empty string if no earlier
+        // call succeeded.
+        if (id != null) {
+            traceId = id;
+        }
+    }
+
+
+    /**
+     * Shares the id generator with setTraceId, but the result goes into sessionId.
+     */
+    public static void setSessionId() {
+
+        HWLog.log("hw", "NavigationGlobal: setSessionId ()");
+        String id = generateHexId();
+        // On failure sessionId keeps whatever value it held before.
+        if (id != null) {
+            sessionId = id;
+        }
+    }
+
+    /**
+     * Hashes the getDDFP value, the current time and a non-negative random number with MD5 and
+     * returns the digest as 32 uppercase hex characters. On failure the exception is reported
+     * and null is returned, so callers can keep their previous id.
+     */
+    private static String generateHexId() {
         // Math.abs(Integer.MIN_VALUE) stays negative, so fall back to 1
         int random = Math.abs(new Random().nextInt());
-        StringBuilder value = new StringBuilder();
         // The hash input is the getDDFP text followed by the time and the random number, all
         // joined as text; any one of them changing gives a new id.
-        value.append(MapUtil.getDDFP() + HWSystem.currentTime() + (random < 0 ? 1 : random));
+        String value = MapUtil.getDDFP() + HWSystem.currentTime() + (random < 0 ? 1 : random);
         try {
             // MD5 always yields 16 bytes; getBytes and getInstance both declare checked
             // exceptions, which is why this sits inside the try.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(value.toString().getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
                 int c = digest[i];
@@ -228,40 +255,10 @@
                 }
                 s.append(Integer.toHexString(c));
             }
-            traceId = s.toString().toUpperCase();
+            return s.toString().toUpperCase();
         } catch (Exception exception) {
-            // On failure traceId keeps its previous value, which is the empty string if no earlier
-            // call succeeded.
             ErrorReporter.report(exception);
-        }
-    }
-
-
-    /**
-     * Uses the same MD5 hex scheme as setTraceId, but the result goes into sessionId.
-     */
-    public static void setSessionId() {
-
-        HWLog.log("hw", "NavigationGlobal: setSessionId ()");
-        StringBuilder value = new StringBuilder();
-        value.append(MapUtil.getDDFP() + HWSystem.currentTime() + Math.abs(new Random().nextInt()));
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(value.toString().getBytes("UTF-8"));
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                int c = digest[i];
-                if (c < 0) {
-                    c += 256;
-                }
-                if (c < 16) {
-                    s.append("0");
-                }
-                s.append(Integer.toHexString(c));
-            }
-            sessionId = s.toString().toUpperCase();
-        } catch (Exception exception) {
-            // On failure sessionId keeps whatever value it held before.
-            ErrorReporter.report(exception);
+            return null;
         }
     }
 
@@ -401,14 +398,7 @@
             NavigationTracker.tripId = tripId;
             defaultScene = scene;
             refreshTraceId();
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("tripid", tripId);
-            params.put("scene", scene);
-            params.put("traceid", traceIdValue);
-            trackEvent(navStartEvent, params);
+            trackEvent(navStartEvent, contextParams(scene, true));
         }
 
         /**
@@ -421,13 +411,7 @@
             NavigationTracker.orderId = orderId;
             defaultScene = scene;
             refreshTraceId();
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceIdValue);
-            trackEvent(navStartEvent, params);
+            trackEvent(navStartEvent, contextParams(scene, false));
         }
 
         public static void trackNavStart(String driverId, String travelId, String orderId) {
@@ -437,19 +421,7 @@
         }
 
         public static void trackNavSuccess(String scene) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("tripid", tripId);
-            // A null scene falls back to the defaultScene stored at start.
-            if (scene != null) {
-                params.put("scene", scene);
-            } else {
-                params.put("scene", defaultScene);
-            }
-            params.put("traceid", traceIdValue);
-            trackEvent(navSuccessEvent, params);
+            trackEvent(navSuccessEvent, contextParams(scene, true));
         }
 
         public static void trackNavSuccessDefault() {
@@ -461,18 +433,7 @@
         }
 
         public static void trackNavExitWithScene(String scene) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("tripid", tripId);
-            if (scene != null) {
-                params.put("scene", scene);
-            } else {
-                params.put("scene", defaultScene);
-            }
-            params.put("traceid", traceIdValue);
-            trackEvent(navExitEvent, params);
+            trackEvent(navExitEvent, contextParams(scene, true));
         }
 
         public static void trackRouteRequest(String scene, int eventType, String sessionSeq) {
@@ -481,105 +442,82 @@
             if (20001 == eventType) {
                 return;
             }
+            Map<String, Object> params = contextParams(scene, false);
+            // The event records the absolute value, so -3 is sent as "3", while the log line below
+            // keeps the signed value.
+            params.put("event_type", String.valueOf(Math.abs(eventType)));
+            params.put("session_seq", sessionSeq);
+            trackEvent(routeRequestEvent, params);
+            HWLog.log("hw", "trackFirstRouteRequest_Request:event_type=" + eventType + ", session_seq=" + sessionSeq);
+        }
+
+        public static void trackRouteSuccess(String retCode, String scene, int eventType, String sessionSeq) {
+            if (20001 == eventType) {
+                return;
+            }
+            Map<String, Object> result = contextParams(scene, false);
+            result.put("ret_code", retCode);
+            result.put("event_type", String.valueOf(Math.abs(eventType)));
+            result.put("session_seq", sessionSeq);
+            trackEvent(routeSuccessEvent, result);
+            HWLog.log("hw", "trackFirstRouteRequest_Success:event_type=" + eventType + ", session_seq=" + sessionSeq);
+        }
+
+        public static void trackRouteFail(String scene, String errorCode, int eventType, String sessionSeq) {
+            if (20001 == eventType) {
+                return;
+            }
+            // errorCode is read here only when eventType is 1, because && stops early otherwise,
+            // so errorCode must be non-null for type 1; that pair is dropped like 20001.
+            if (1 == eventType && errorCode.equals("31005")) {
+                return;
+            }
+            Map<String, Object> result = contextParams(scene, false);
+            result.put("error_code", errorCode);
+            result.put("event_type", String.valueOf(Math.abs(eventType)));
+            result.put("session_seq", sessionSeq);
+            trackEvent(routeFailEvent, result);
+            HWLog.log("hw", "trackFirstRouteRequest_Failed:event_type=" + eventType + ", error_code=" + errorCode + ", session_seq=" + sessionSeq);
+        }
+
+        public static void trackSimpleEvent(String eventName) {
+            // Sends the event name with no parameter map, unlike trackEvent below.
+            Omega.trackEvent(eventName);
+        }
+
+        public static void trackEvent(String eventName, java.util.Map<java.lang.String, java.lang.Object> params) {
+            Omega.trackEvent(eventName, params);
+        }
+
+        /**
+         * Builds the context every tracker event carries: driver, travel and order ids, the scene
+         * and the current traceIdValue; tripid is added only when withTripId is true. The map is
+         * mutable so callers can add their own keys.
+         */
+        private static Map<String, Object> contextParams(String scene, boolean withTripId) {
             Map<String, Object> params = new HashMap<>();
             params.put("driver_id", driverId);
             params.put("travel_id", travelId);
             params.put("order_id", orderId);
-            // The event records the absolute value, so -3 is sent as "3", while the log line below
-            // keeps the signed value.
-            params.put("event_type", String.valueOf(Math.abs(eventType)));
-            params.put("session_seq", sessionSeq);
-            if (scene != null) {
-                params.put("scene", scene);
-            } else {
-                params.put("scene", defaultScene);
-            }
+            if (withTripId) {
+                params.put("tripid", tripId);
+            }
+            // A null scene falls back to the defaultScene stored at start.
+            params.put("scene", scene != null ? scene : defaultScene);
             params.put("traceid", traceIdValue);
-            trackEvent(routeRequestEvent, params);
-            HWLog.log("hw", "trackFirstRouteRequest_Request:event_type=" + eventType + ", session_seq=" + sessionSeq);
-        }
-
-        public static void trackRouteSuccess(String retCode, String scene, int eventType, String sessionSeq) {
-            if (20001 == eventType) {
-                return;
-            }
-            java.util.HashMap<String, java.lang.Object> result = new java.util.HashMap<String, java.lang.Object>();
-            result.put("ret_code", retCode);
-            result.put("driver_id", driverId);
-            result.put("travel_id", travelId);
-            result.put("order_id", orderId);
-            result.put("event_type", String.valueOf(Math.abs(eventType)));
-            result.put("session_seq", sessionSeq);
-            if (scene != null) {
-                result.put("scene", scene);
-            } else {
-                result.put("scene", defaultScene);
-            }
-            result.put("traceid", traceIdValue);
-            trackEvent(routeSuccessEvent, result);
-            HWLog.log("hw", "trackFirstRouteRequest_Success:event_type=" + eventType + ", session_seq=" + sessionSeq);
-        }
-
-        public static void trackRouteFail(String scene, String errorCode, int eventType, String sessionSeq) {
-            if (20001 == eventType) {
-                return;
-            }
-            // errorCode is read here only when eventType is 1, because && stops early otherwise,
-            // so errorCode must be non-null for type 1; that pair is dropped like 20001.
-            if (1 == eventType && errorCode.equals("31005")) {
-                return;
-            }
-            java.util.HashMap<String, java.lang.Object> result = new java.util.HashMap<String, java.lang.Object>();
-            result.put("driver_id", driverId);
-            result.put("travel_id", travelId);
-            result.put("order_id", orderId);
-            result.put("error_code", errorCode);
-            result.put("event_type", String.valueOf(Math.abs(eventType)));
-            result.put("session_seq", sessionSeq);
-            if (scene != null) {
-                result.put("scene", scene);
-            } else {
-                result.put("scene", defaultScene);
-            }
-            result.put("traceid", traceIdValue);
-            trackEvent(routeFailEvent, result);
-            HWLog.log("hw", "trackFirstRouteRequest_Failed:event_type=" + eventType + ", error_code=" + errorCode + ", session_seq=" + sessionSeq);
-        }
-
-        public static void trackSimpleEvent(String eventName) {
-            // Sends the event name with no parameter map, unlike trackEvent below.
-            Omega.trackEvent(eventName);
-        }
-
-        public static void trackEvent(String eventName, java.util.Map<java.lang.String, java.lang.Object> params) {
-            Omega.trackEvent(eventName, params);
+            return params;
         }
 
         /**
-         * Uses the same MD5 hex scheme as setTraceId but writes traceIdValue, leaving
+         * Shares the id generator with setTraceId but writes traceIdValue, leaving
          * NavigationGlobal.traceId unchanged.
          */
         public static void refreshTraceId() {
-            StringBuilder value = new StringBuilder();
-            value.append(MapUtil.getDDFP() + HWSystem.currentTime() + Math.abs(new Random().nextInt()));
-            try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(value.toString().getBytes("UTF-8"));
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < digest.length; i++) {
-                    int c = digest[i];
-                    if (c < 0) {
-                        c += 256;
-                    }
-                    if (c < 16) {
-                        s.append("0");
-                    }
-                    s.append(Integer.toHexString(c));
-                }
-                traceIdValue = s.toString().toUpperCase();
-            } catch (Exception exception) {
-                // On failure traceIdValue keeps its previous value, so the start event goes out
-                // with the old id.
-                ErrorReporter.report(exception);
+            String id = generateHexId();
+            // On failure traceIdValue keeps its previous value, so the start event goes out
+            // with the old id.
+            if (id != null) {
+                traceIdValue = id;
             }
         }
     }
